Parsing date strings accepts dates that do not exist. A value such as "31/02/2020" or "2021-13-01" is silently rolled over to another real date instead of being rejected. A string with extra characters after the date is also accepted as if the extra text were not there. This matters because special days come back from the server and dates are read from the special-days view: a malformed value becomes a wrong but plausible date. Both parsers should return null for impossible dates and for leftover text, as they already do for unreadable input. Surrounding whitespace should still be tolerated.

Both parsing methods, getFromSimpleFormat and getFromSimpleFormatSpecialDays, build a fresh SimpleDateFormat and call parse(String) inside a try block. The catch swallows ParseException, so null comes back for anything the formatter refuses. The trouble is what the formatter does not refuse. A new SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. parse(String) also stops as soon as the pattern is satisfied and ignores any characters that follow.

Take "31/02/2020" with the "dd/MM/yyy" pattern. Today it parses to 2 March 2020, because February 2020 has 29 days and the two surplus days carry over. "2021-13-01" with "yyyy-MM-dd" becomes 1 January 2022. "15/03/2021abc" becomes 15 March 2021. None of these is null, so callers cannot tell them from a good value. ContractProcessor turns the server's special-day strings into dates with this method, so a corrupt value would quietly mark the wrong day. Under the new behaviour all three inputs give null.

I route both methods through one private helper that takes the string and the pattern. The helper turns leniency off and parses with a ParsePosition. It accepts the result only if a date came back, no error index is set, and the position reached the end of the string. Non-lenient mode rejects day 31 in February or month 13. The end-of-string check rejects trailing text. With a ParsePosition, SimpleDateFormat reports failure by returning null and setting the error index instead of throwing, so the ParseException import is no longer needed and ParsePosition replaces it.

I considered an alternative: keep lenient parsing, format the result back with the same pattern and compare it with the input. It is tempting because it needs no new API. But it would also reject valid input that is merely unpadded, such as "1/2/2020", which parses fine today. Strict mode keeps accepting that form and refuses only what is really wrong, so it changes less for callers who pass good data.

Whitespace needs care. parse(String) ignores trailing characters, so "15/03/2021 " works today. A bare end-of-string check would start refusing it. Trimming the input before parsing keeps that case working, and the length comparison then uses the trimmed string. A blank string trims to empty, the parse fails at index 0, and the helper returns null, the same as the ParseException path did. A null argument still returns null before any formatter is built.

Each method keeps its own pattern exactly as it is: "dd/MM/yyy" for the simple format and "yyyy-MM-dd" for special days. The formatting methods stay untouched, since output produced by this class always round-trips through the strict parser. Callers keep the same signatures and the same null-for-bad-input contract. They already have to cope with null, so the only difference they see is that more bad strings now produce it. The class header says the parsers return null instead of throwing, so I extend that sentence to say parsing is strict and that impossible dates and trailing text also give null.

There are edge cases to keep in mind. A non-lenient calendar still accepts 29/02 in a leap year and refuses it in other years, which is the correct behaviour rather than a regression. A value like "2020-02-30" from the server now yields null where it used to yield 1 March. That is the point of the change, but ContractProcessor probably does not expect null often. Whether it skips such an entry or fails on it still has to be checked, though it already had to handle unparsable strings.

A test should pin down each case. "15/03/2021" and "2021-03-15" must still parse to 15 March 2021, with and without surrounding spaces. "31/02/2020", "00/01/2020", "2021-13-01" and "2021-02-29" must give null, as must "15/03/2021abc", "2021-03-15T10:00", the empty string and a blank string. A valid leap day such as "29/02/2020" must still parse. Null input must still return null from both methods.

@@ -4,11 +4,11 @@
  * differences, and getDiffDaysByZone adds a daylight-saving correction through the two private
  * helpers. Week boundaries follow the locale's first day of week, and year differences reuse the
  * inclusive day count. Two string pairs format and parse dates, returning an empty string or null
- * instead of throwing.
+ * instead of throwing; parsing is strict, so impossible dates and trailing text also give null.
  */
 package com.talvarel.tuoficinaonline.support;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -180,17 +180,8 @@
     }
 
     public static Date getFromSimpleFormat(String dateStr) {
-        Date date = null;
-        if (dateStr != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyy");
-            try {
-                // An unparsable string leaves date null, so callers get null for both null and
-                // unparsable input.
-                date = simpleDateFormat.parse(dateStr);
-            } catch (ParseException e) {
-            }
-        }
-        return date;
+        // Callers get null for null, blank, unparsable or impossible input.
+        return parseStrict(dateStr, "dd/MM/yyy");
     }
 
     public static String getSimpleFormatSpecialDays(Date date) {
@@ -203,13 +194,26 @@
     }
 
     public static Date getFromSimpleFormatSpecialDays(String dateStr) {
-        Date date = null;
-        if (dateStr != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                date = simpleDateFormat.parse(dateStr);
-            } catch (ParseException e) {
-            }
+        return parseStrict(dateStr, "yyyy-MM-dd");
+    }
+
+    /**
+     * Parses the whole string with the given pattern and accepts only real calendar dates:
+     * out-of-range fields such as 31/02 or month 13 are refused instead of rolled over, and text
+     * left after the date makes the input invalid. Surrounding whitespace is ignored. Returns null
+     * for null, blank or invalid input.
+     */
+    private static Date parseStrict(String dateStr, String pattern) {
+        if (dateStr == null) {
+            return null;
+        }
+        String trimmed = dateStr.trim();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
         }
         return date;
     }
